When ESN migration is enabled and fails while the device is online, migrateEsn clears every cached key and token after a single failed try, even if the cause was one key request that did not go through. A short-lived fault should not cost the whole cache. Have migration try again, up to three times in all and a second apart, before it clears anything. Failures that repeating cannot help should still end at once, as should any failure on the main thread. Offline handling and event names stay as they are. Construction off the main thread may take longer.

migrateEsn has three ways to end. If the load, the sync and the envelope step go through, it logs migrationSuccessEvent. If one of four exception types comes up and no connected network is active, it saves the current ESN under pendingEsnKey, logs migrationNoNetworkEvent and throws EsnMigrationFailedNoNetworkException. If one of those exceptions comes up while a network is connected, it calls clearState, logs migrationFailedEvent and returns normally.

The third ending is the weak one. The catch block treats all four types alike and does not look at the exception at all; its variable is even named unused. Being connected is the only thing that decides whether the cached keys and tokens survive. That means an offline device keeps its cache, while an online device that hits one bad exchange loses everything. A connected network does not prove that the exchange had a fair chance.

The class already has the piece needed for a second try. sleepBeforeRetry takes an attempt number, returns at once for 0 and sleeps one second for later ones. Migration never uses it. I want migrateEsn to count its attempts and pass that count in, so there is no second pause rule beside the one the class has.

Not every failure deserves another go. Going by their names, EsnMigrationFailedException and KeyRequestFailedException probably mean that an exchange did not complete, and that can change within a second. MslEntityAuthException and MslCryptoException look like an identity that is refused or a local crypto fault, and repeating the same work most likely gives the same answer. So isRetryable accepts only the first two. The other two go straight to the clearing path, as today. What StoreSyncer raises in each case still has to be checked against this split.

The main thread needs care, because sleepBeforeRetry throws IllegalStateException there rather than sleeping. The constructor ends with migrateEsn, and some clients may well be built on the main thread. If I looped blindly, a migration failure that returns normally now would become a crash. waitForRetry therefore asks isMainThread first and answers false, which leaves exactly one attempt on that thread. sleepBeforeRetry uses the same helper, so the two checks cannot drift apart.

Interruption is the other trap. When the sleep is interrupted, sleepBeforeRetry sets the interrupt flag again and returns quietly. A loop that ignored this would start another attempt on a thread that has been asked to stop, and every later sleep would end immediately. waitForRetry returns false when the flag is set after the pause, and migration then ends with clearing and migrationFailedEvent, the same as an online failure does today. A thread whose flag is already set before the call still gets its first attempt, because the flag is looked at only after a pause.

I check the network after every failed attempt, not only after the first. Suppose the first try fails online and the connection drops during the pause. The second try fails too, hasConnectedNetwork is now false, and the method saves the pending ESN and throws with the cache untouched. Today the same start would already have wiped the cache and returned normally. A caller can therefore get the no-network exception in a case that used to return, but that exception is already declared and the outcome matches the real state of the device.

Take a worker thread with migration enabled and a connected network, where the sync throws KeyRequestFailedException once and would then succeed. Under the present lines clearState runs, migrationFailedEvent is logged and the method returns with an empty cache. Under the new lines the attempt count becomes 1, the thread sleeps for one second, the second attempt goes through, and migrationSuccessEvent is the only event logged. The cache is never cleared.

Now let the same exception come up every time. The present code makes one try and wipes. The new code makes three tries with two pauses, so about two seconds of waiting on top of the work itself, and then waitForRetry(3) answers false because 3 is not below MAX_MIGRATION_ATTEMPTS. One clear and one migrationFailedEvent follow. With MslCryptoException on the first try there is no pause, and the result equals today's.

I considered looping only around the sync call and leaving the load outside. I prefer to repeat the whole sequence. A failed sync may leave the cache half updated, and starting each attempt with load probably brings it back to what is stored. It still has to be checked that load replaces the in-memory content and that a failed sync saves nothing harmful. The cache field is also read again after the sync, as now, in case the sync puts a different cache in place.

The steps move into runMigrationAttempt, which declares the four exceptions that migrateEsn handles. That makes the never-taken throws at the top of the present try block unnecessary, because their only purpose is to let the catch name checked types. The method also declares EsnMigrationFailedNoNetworkException, since migrateEsn already lets that type pass to its caller and should go on doing so if a step raises it. Saving the pending ESN moves to its own helper with its statements unchanged.

reportError asks the same long connectivity question as migrateEsn. Since I need that question under a name, both now call hasConnectedNetwork, and the early return in reportError gives the same answer as before. No signature changes. The logout path calls clearState on its own and sees the same behaviour, because only the moment at which migration reaches clearState is different.

The cost is time. Building a client off the main thread can now block for the two pauses plus the repeated sync, and the constructor comment should say so. I keep the limit at three, because a longer wait inside a constructor is hard to justify, and I make it a private constant rather than something a subclass supplies. Subclass code called from the constructor would run before its own fields are set.

Tests should pin down the number of sync calls and the final event for each case. One retryable failure followed by success gives two syncs, no clearing and one success event. Three retryable failures give three syncs, one clear and one failure event. A crypto failure gives one sync and a clear, and so does any failure on the main looper, with no IllegalStateException. An interrupt during the pause stops further syncs and leaves the flag set. Losing the network between attempts must save the ESN, throw, and keep the cache.

@@ -2,7 +2,8 @@
  * Serves as a base client that sets up message-security state for a session and then builds, signs
  * and reports on its requests. The constructor wires storage, key stores, a header encoder and a
  * MediaListCache, and opens an MslChannel over them. It then registers stored keys with
- * syncDataStores and finally runs migrateEsn. Because the constructor calls the abstract
+ * syncDataStores and finally runs migrateEsn, which off the main thread may pause and repeat a
+ * failed attempt. Because the constructor calls the abstract
  * getEsnProvider, getDefaultHeaders and getDefaultParams, those subclass methods run before any
  * subclass field initializers. Every method shares the mutable mslState and mslChannel, and
  * setMslState replaces both together. Errors and migration outcomes are logged to the
@@ -93,6 +94,11 @@
     static String requestFormat;
     static String errorCodeKey;
     static String migrationNoNetworkEvent;
+    /**
+     * Upper limit on the attempts of one migrateEsn call, the first one included. On the main
+     * looper thread only the first attempt is made.
+     */
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final SessionSettings sessionConfig;
     public final Context context;
@@ -104,8 +110,8 @@
     public final EcKeyStore profileStore;
     public final HeaderEncoder requestFactory;
     /**
-     * The current token and key cache. clearState, signData and migrateEsn all act on whichever
-     * cache is assigned at the time of the call.
+     * The current token and key cache. clearState and signData act on whichever cache is assigned
+     * at the time of the call, and every attempt of migrateEsn reads the field again.
      */
     public MediaCache mslState;
     public final EsnMigrator migrator;
@@ -122,7 +128,8 @@
     /**
      * Clears keys and tokens through the cache's own methods. It then empties the master, user-id
      * and service token collections and saves, all while holding the cache's monitor, so other
-     * code that locks the cache sees the clear and the save as one step.
+     * code that locks the cache sees the clear and the save as one step. migrateEsn calls this
+     * only when it makes no further attempt.
      */
     public final void clearState() {
         this.mslState.clearKeys();
@@ -150,58 +157,105 @@
     }
 
     /**
-     * Does nothing unless the app config enables migration. The success path reloads the cache,
-     * syncs the stores, rebuilds the envelope when possible and logs success. A failure while
-     * offline stores the ESN and throws. A failure while online clears all cached state, logs
-     * failure and returns normally.
+     * Does nothing unless the app config enables migration. The first attempt that goes through
+     * logs success and returns. An attempt that fails while offline stores the ESN and throws. An
+     * attempt that fails while online is repeated after a pause, if the failure may pass and
+     * another attempt is allowed. Otherwise all cached state is cleared, failure is logged and the
+     * method returns normally. Each call logs one event, however many attempts it makes.
      */
     public final void migrateEsn() throws EsnMigrationFailedNoNetworkException {
-        if (((AppConfig) ((ServiceConfig) this.sessionConfig).appConfig).esnMigrationEnabled) {
+        if (!((AppConfig) ((ServiceConfig) this.sessionConfig).appConfig).esnMigrationEnabled) {
+            return;
+        }
+        int failedAttempts = 0;
+        while (true) {
             try {
-                // lets the catch below name these checked exceptions
-                if (false) {
-                    throw (MslEntityAuthException) null;
-                }
-                if (false) {
-                    throw (KeyRequestFailedException) null;
-                }
-                this.mslState.load();
-                StoreSyncer.of(this).sync();
-                MediaCache mediaCache = this.mslState;
-                String storedId = SharedPrefs.getString(((ServiceContext) mediaCache.host).context, storedIdKey, null);
-                // An empty or missing stored id skips the envelope step, but the success event is
-                // still logged.
-                if (!ResourceUtils.isEmpty(storedId)) {
-                    MasterToken masterToken = mediaCache.getMasterToken();
-                    UserIdToken userIdToken = mediaCache.getUserIdToken(storedId);
-                    // The envelope is rebuilt only when the cache holds both a master token and a
-                    // user-id token for the stored id. Otherwise the previous envelope stays.
-                    if (masterToken != null && userIdToken != null) {
-                        mediaCache.envelope = new MessageEnvelope(storedId, masterToken, userIdToken);
-                    }
-                }
-                SessionHost host = this.eventSink;
-                String event = migrationSuccessEvent;
-                ((ServiceContext) host).logEvent(event, null, null);
-            } catch (EsnMigrationFailedException | MslEntityAuthException | MslCryptoException | KeyRequestFailedException unused) {
+                runMigrationAttempt();
+                ((ServiceContext) this.eventSink).logEvent(migrationSuccessEvent, null, null);
+                return;
+            } catch (EsnMigrationFailedException | MslEntityAuthException | MslCryptoException | KeyRequestFailedException e) {
                 // With no connected active network, the cache is left intact and the current ESN
-                // is saved under the pending key. The method then throws
-                // EsnMigrationFailedNoNetworkException out of the constructor or caller.
-                if (!ConnectivityUtils.isConnected(((NetworkMonitor) ((ServiceContext) this.eventSink).network.monitor).connectivity.getActiveNetwork())) {
-                    SessionHost host = this.eventSink;
-                    String esn = ((AppConfig) ((ServiceConfig) this.sessionConfig).appConfig).getEsnInfo().esn;
-                    Context hostContext = ((ServiceContext) host).context;
-                    UUID uuid = UuidUtils.uuid;
-                    SharedPrefs.putString(hostContext, pendingEsnKey, esn);
+                // is saved under the pending key. The network is checked after every failed
+                // attempt, because it can drop during a pause.
+                if (!hasConnectedNetwork()) {
+                    savePendingEsn();
                     ((ServiceContext) this.eventSink).logEvent(migrationNoNetworkEvent, null, null);
                     throw new EsnMigrationFailedNoNetworkException();
                 }
-                // Reached only while a network is connected; this path wipes the cache before
-                // logging failure and does not throw.
-                clearState();
-                ((ServiceContext) this.eventSink).logEvent(migrationFailedEvent, null, null);
+                failedAttempts++;
+                if (!isRetryable(e) || !waitForRetry(failedAttempts)) {
+                    break;
+                }
             }
         }
+        // Reached only after a failure with a network connected and no attempt left; this path
+        // wipes the cache before logging failure and does not throw.
+        clearState();
+        ((ServiceContext) this.eventSink).logEvent(migrationFailedEvent, null, null);
+    }
+
+    /**
+     * One full migration attempt: reloads the cache, syncs the stores and rebuilds the envelope
+     * when possible. Every attempt starts from the load, so a repeated one does not build on what
+     * a failed sync left in memory.
+     */
+    private void runMigrationAttempt() throws EsnMigrationFailedException, EsnMigrationFailedNoNetworkException,
+            MslEntityAuthException, MslCryptoException, KeyRequestFailedException {
+        this.mslState.load();
+        StoreSyncer.of(this).sync();
+        // Read after the sync, so the envelope goes to the cache that is current by then.
+        MediaCache mediaCache = this.mslState;
+        String storedId = SharedPrefs.getString(((ServiceContext) mediaCache.host).context, storedIdKey, null);
+        // An empty or missing stored id skips the envelope step, but the attempt still counts as
+        // a success.
+        if (ResourceUtils.isEmpty(storedId)) {
+            return;
+        }
+        MasterToken masterToken = mediaCache.getMasterToken();
+        UserIdToken userIdToken = mediaCache.getUserIdToken(storedId);
+        // The envelope is rebuilt only when the cache holds both a master token and a user-id
+        // token for the stored id. Otherwise the previous envelope stays.
+        if (masterToken != null && userIdToken != null) {
+            mediaCache.envelope = new MessageEnvelope(storedId, masterToken, userIdToken);
+        }
+    }
+
+    /**
+     * Tells failures of an exchange, which may pass, from entity authentication and crypto
+     * failures, which the same request would most likely meet again.
+     */
+    private static boolean isRetryable(Throwable failure) {
+        return failure instanceof EsnMigrationFailedException || failure instanceof KeyRequestFailedException;
+    }
+
+    /**
+     * Pauses before the next migration attempt and returns true when that attempt may start.
+     * Returns false without pausing when the limit is reached or the caller is on the main looper
+     * thread, where sleepBeforeRetry would throw.
+     */
+    private boolean waitForRetry(int failedAttempts) {
+        if (failedAttempts >= MAX_MIGRATION_ATTEMPTS || isMainThread()) {
+            return false;
+        }
+        sleepBeforeRetry(failedAttempts);
+        // An interrupted pause leaves the interrupt flag set, and no new attempt starts then.
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Saves the current ESN under the pending key in the host's preferences.
+     */
+    private void savePendingEsn() {
+        SessionHost host = this.eventSink;
+        String esn = ((AppConfig) ((ServiceConfig) this.sessionConfig).appConfig).getEsnInfo().esn;
+        Context hostContext = ((ServiceContext) host).context;
+        UUID uuid = UuidUtils.uuid;
+        SharedPrefs.putString(hostContext, pendingEsnKey, esn);
+    }
+
+    private boolean hasConnectedNetwork() {
+        NetworkMonitor monitor = (NetworkMonitor) ((ServiceContext) this.eventSink).network.monitor;
+        return ConnectivityUtils.isConnected(monitor.connectivity.getActiveNetwork());
     }
 
     /**
@@ -304,7 +358,7 @@
      * with the fixed source, the current session's key type name and the code as text.
      */
     public final void reportError(int code, Throwable error) {
-        if (!ConnectivityUtils.isConnected(((NetworkMonitor) ((ServiceContext) this.eventSink).network.monitor).connectivity.getActiveNetwork())) {
+        if (!hasConnectedNetwork()) {
             return;
         }
         SessionInfo current = ((ServiceConfig) this.sessionConfig).sessionProvider.getStore().current;
@@ -350,11 +404,11 @@
 
     /**
      * Attempt 0 returns at once, and later attempts sleep one second. On the main looper thread
-     * this throws IllegalStateException instead of sleeping.
+     * this throws IllegalStateException instead of sleeping, so migrateEsn does not call it there.
      */
     public final void sleepBeforeRetry(int attempt) {
         if (attempt > 0) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 throw new IllegalStateException(mainThreadMessage);
             }
             try {
@@ -367,11 +421,16 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * The order matters: storage must exist before the header encoder, the cache and the channel
      * receive it. mslState and mslChannel must both be set before syncDataStores passes the
      * channel to the cache, and migrateEsn runs last because it loads and syncs through that
-     * state.
+     * state. Off the main looper thread, migrateEsn may pause between failed attempts, and the
+     * constructor blocks for that time.
      */
     public MslClient(ServiceConfig serviceConfig, ServiceContext serviceContext) throws EsnMigrationFailedNoNetworkException, MslCryptoException {
         this.sessionConfig = serviceConfig;
